Resizing an Ink item by a negative factor, as mirroring does, gives it a negative line width, and scaleBy can also pick the wrong factor: -3 and 0.5 turn a width of 2 into -6. A negative width means nothing to whatever draws or saves the item. The width should follow the size of the factors, never their sign, in both transform and scaleBy. The code that rebuilds strokes is also written out separately in transform, scaleBy and translate; rework it so they share it. Results for non-negative factors, and all of translate, stay as they are.

The width rule is where the present code goes wrong. transform multiplies widthPt by scale, and scaleBy multiplies it by Math.min(scX, scY). Both are sensible while the factors are positive. Once a factor is negative, which is the ordinary way to express a mirror image, the sign passes straight into the width and the new Ink holds a negative number of points.

In scaleBy the sign does a second kind of damage. The comment there says that the width follows the smaller of the two factors, and Math.min takes "smaller" in the signed sense. With factors -3 and 0.5 it selects -3, which is the larger stretch. So stripping the sign from the finished width is not enough: it would give a width of 6 where the rule intends 1. The absolute value has to be taken of each factor before the two are compared.

Take width 2 with scX -1 and scY 1, a plain mirror. Today Math.min gives -1 and the width becomes -2.0. With magnitudes compared, the factor is 1 and the width stays 2.0. With scX -3 and scY 0.5, today's result is -6.0 and the new one is 1.0. The example already in the comment, width 2 with 3 and 0.5, gives 1.0 both before and after, which is the behaviour I have to protect.

transform has only one factor, so the comparison problem does not arise, but the sign problem does: width 1.5 with scale -2 gives -3.0 today and should give 3.0. If I treat transform as the case where both factors are equal, the minimum of the two magnitudes is simply the magnitude of scale. The same rule then covers both methods, and neither needs its own version of it.

That leads to the second half of the work. transform and scaleBy contain the same loop, differing only in what they hand to remap, and translate has a third loop around a longer body. Fixing the width in two places while leaving those copies would keep the arrangement in which one method can drift from another. I prefer one private step that remaps the strokes and scales the width, with transform and scaleBy reduced to calling it with their own arguments.

I am careful about the last two arguments of remap. transform passes dx and dy there, while scaleBy passes cx and cy, and the names suggest an offset in one case and a centre in the other. How remap treats them is not something I want to settle or reinterpret here. The shared step therefore passes them through untouched and in the same order, so remap receives exactly what it receives now, including the signs of the factors. Mirrored points depend on those signs, so only the width may lose them.

translate cannot go through the remap step, because it adds dx and dy to the points directly and leaves the width alone. What it shares with the others is the outer walk: make a list sized from the strokes, change each stroke, collect the results. I can put that walk in one method that takes the per-stroke change as a function. Expressing a translation as a remap with factors of 1 is tempting, but it would rest on how remap reads its last arguments, and it might round differently from a plain addition.

The function's result type deserves a moment. The present loops add whatever remap returns to a raw ArrayList, so they never state its type. It is probably an InkStroke, but I do not need to claim that: accepting a function from InkStroke to any result keeps the collecting step exactly as loose as it is today. It does call for the Function import, and since the shift no longer needs an explicit iterator, the Iterator import goes.

Inside translate, the point loop carries an int counter whose parity tells x from y, along with a check that the counter has not turned negative. That can only happen after more than two billion coordinates in a single stroke, and the shifted values are collected in an ArrayList, which cannot hold that many. Alternating a boolean says the same thing as the parity and has nothing to overflow, so the check loses its purpose and can go with the counter.

The alternation must begin on x and flip after every value. Points 10, 20, 30, 40 with dx 5 and dy -1 then still become 15, 19, 35, 39, as the existing comment promises. A stroke with an odd number of values also keeps its present result: the last value sits at an even index today and gets dx, and the alternating flag is back on x at that position. Walking in pairs would be tidier to read but would force a decision about that odd value, which I have no reason to change.

I considered applying the 0.1 floor of withWidthPt to scaled widths as well. The comment there states that transform and scaleBy go without it, and that reads as intentional. A floor would also lose information: an item shrunk far enough and then enlarged again would come back thicker than it started. So small widths stay small and a factor of zero still gives zero width. I only sharpen that comment to say that the sign of the factor is ignored.

Other edge cases keep their outcome. A NaN factor still makes the width NaN, since both Math.abs and Math.min pass it on. An item that already carries a negative width keeps its sign under scaling, because only the factor is made positive; repairing such an item is the business of withWidthPt. I know of callers such as PolylineDrawer, which creates an Ink with width 2.0, and SignaturePlacer, which passes a stroke width to the same constructor. The constructor call is unaffected, so they carry on as before.

The masks remain 53 for new strokes with a new width and 61 for new strokes alone, so copy$default still decides what carries over. Dropping the masks in favour of direct constructor calls would be a separate clean-up, and it would touch withColor and withWidthPt for no gain here. The header comment should record both the shared walk and the width rule, so that the next geometric operation is built on them.

A test should pin the width of scaleBy for factors -1 and 1, for -3 and 0.5, and for 3 and 0.5, starting from width 2 and expecting 2.0, 1.0 and 1.0. It should cover transform with a negative scale and with a positive one. For the rework it should compare translated points for an even and an odd count of values, check that color and width survive a translation, and confirm that mirrored strokes equal what remap gives for the signed factors.

@@ -3,12 +3,14 @@
  * subject and contents. Every geometric or style change returns a new Ink through copy$default,
  * whose mask picks which of strokes, color and width to keep; page, subject and contents always
  * carry over. bounds asks the stroke-bounds computation and falls back to an all-zero rectangle.
+ * transform, scaleBy and translate rebuild their strokes through mapStrokes. Resizing scales the
+ * width by the size of the factors and ignores their sign, so mirroring does not negate it.
  */
 package app.document2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 public final class Ink implements ChartItem {
     public final int page;
@@ -47,12 +49,7 @@
 
     @Override // app.document2.ChartItem
     public final ChartItem transform(double scale, double dx, double dy) {
-        List<InkStroke> strokes = this.strokes;
-        ArrayList arrayList = new ArrayList(constants.CollectionUtils2.collectionSizeOrDefault(strokes, 10));
-        for (InkStroke inkStroke : strokes) {
-            arrayList.add(inkStroke.remap(scale, scale, dx, dy));
-        }
-        return copy$default(this, arrayList, null, this.widthPt * scale, 53);
+        return remapAndScaleWidth(scale, scale, dx, dy);
     }
 
     @Override // app.document2.ChartItem
@@ -70,14 +67,26 @@
 
     @Override // app.document2.ChartItem
     public final ChartItem scaleBy(double scX, double scY, double cx, double cy) {
-        List<InkStroke> strokes = this.strokes;
-        ArrayList arrayList = new ArrayList(constants.CollectionUtils2.collectionSizeOrDefault(strokes, 10));
-        for (InkStroke inkStroke : strokes) {
-            arrayList.add(inkStroke.remap(scX, scY, cx, cy));
-        }
-        // Width follows the smaller of the two factors; for example, width 2 with scX 3 and scY
-        // 0.5 gives 1.0.
-        return copy$default(this, arrayList, null, Math.min(scX, scY) * this.widthPt, 53);
+        return remapAndScaleWidth(scX, scY, cx, cy);
+    }
+
+    /**
+     * Shared step of transform and scaleBy. Every stroke is remapped with the four arguments as
+     * given, signs included, while the width takes only the size of the factors.
+     */
+    private ChartItem remapAndScaleWidth(double scX, double scY, double px, double py) {
+        ArrayList remapped = mapStrokes(stroke -> stroke.remap(scX, scY, px, py));
+        // Mask 53 keeps color and replaces the strokes and the width.
+        return copy$default(this, remapped, null, widthFactor(scX, scY) * this.widthPt, 53);
+    }
+
+    /**
+     * Width follows the factor of smaller magnitude; for example, width 2 with scX 3 and scY 0.5
+     * gives 1.0, and so does width 2 with scX -3 and scY 0.5.
+     */
+    private static double widthFactor(double scX, double scY) {
+        // The signs go before the comparison, otherwise -3 would count as smaller than 0.5.
+        return Math.min(Math.abs(scX), Math.abs(scY));
     }
 
     @Override // app.document2.ChartItem
@@ -89,7 +98,8 @@
     @Override // app.document2.ChartItem
     public final ChartItem withWidthPt(double widthPt) {
         // Requests under 0.1, negatives included, become 0.1, while NaN fails the comparison and
-        // is kept; transform and scaleBy set the width without this floor.
+        // is kept; transform and scaleBy set the width without this floor and only ignore the
+        // sign of their factors.
         if (widthPt < 0.1) {
             widthPt = 0.1;
         }
@@ -110,32 +120,36 @@
 
     @Override // app.document2.ChartItem
     public final ChartItem translate(double dx, double dy) {
+        ArrayList shifted = mapStrokes(stroke -> shiftStroke(stroke, dx, dy));
+        // Mask 61 keeps color and width and replaces only the strokes.
+        return copy$default(this, shifted, null, 0.0, 61);
+    }
+
+    /** Applies one change to every stroke and collects the results in stroke order. */
+    private ArrayList mapStrokes(Function<InkStroke, ?> change) {
         List<InkStroke> strokes = this.strokes;
-        ArrayList arrayList = new ArrayList(constants.CollectionUtils2.collectionSizeOrDefault(strokes, 10));
+        ArrayList changed = new ArrayList(constants.CollectionUtils2.collectionSizeOrDefault(strokes, 10));
         for (InkStroke inkStroke : strokes) {
-            List list = inkStroke.points;
-            // Each stroke is rebuilt from shifted points; for example, points 10, 20, 30, 40 with
-            // dx 5 and dy -1 become 15, 19, 35, 39.
-            ArrayList arrayList2 = new ArrayList(constants.CollectionUtils2.collectionSizeOrDefault(list, 10));
-            int i = 0;
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                int next = i + 1;
-                // The counter goes negative only after int overflow, which is reported as an index
-                // overflow.
-                if (i < 0) {
-                    app.navigation.ComposeUtilsKt.throwIndexOverflow();
-                    throw null;
-                }
-                double doubleValue = ((Number) it.next()).doubleValue();
-                // even indices hold x coordinates, odd indices hold y coordinates
-                arrayList2.add(Double.valueOf(i % 2 == 0 ? doubleValue + dx : doubleValue + dy));
-                i = next;
-            }
-            arrayList.add(new InkStroke(arrayList2));
+            changed.add(change.apply(inkStroke));
         }
-        // Mask 61 keeps color and width and replaces only the strokes.
-        return copy$default(this, arrayList, null, 0.0, 61);
+        return changed;
+    }
+
+    /**
+     * Rebuilds a stroke from shifted points; for example, points 10, 20, 30, 40 with dx 5 and
+     * dy -1 become 15, 19, 35, 39.
+     */
+    private static InkStroke shiftStroke(InkStroke inkStroke, double dx, double dy) {
+        List points = inkStroke.points;
+        ArrayList shifted = new ArrayList(constants.CollectionUtils2.collectionSizeOrDefault(points, 10));
+        // x and y coordinates alternate, starting with x
+        boolean isX = true;
+        for (Object point : points) {
+            double doubleValue = ((Number) point).doubleValue();
+            shifted.add(Double.valueOf(isX ? doubleValue + dx : doubleValue + dy));
+            isX = !isX;
+        }
+        return new InkStroke(shifted);
     }
 
     public final String toString() {
